A screen transition currently reports progress only twice: 0 when the animation starts and 1 when it ends. Anything that drives visuals from transition progress, such as header or gesture-linked effects, sees a jump from start to finish with nothing in between. When the transition runs on a value animator, we want the option to also report the frames in between. Progress must stay within the start and end events, and no value should be sent twice. Existing users who build the listener the current way must see exactly today's behaviour.

The listener turns an Animator's start and end callbacks into screen events. A three-step state, INITIALIZED then START_DISPATCHED then END_DISPATCHED, makes sure each event goes out at most once. In onAnimationStart it advances the state, sends event 18 or 19 depending on the type's ordinal, and calls screenHolder.dispatchTransitionProgress with 0.0F. In onAnimationEnd it advances again, detaches itself with animation.removeListener(this), sends 15 or 16, and calls dispatchTransitionProgress with 1.0F. Both calls pass type == ScreenTransitionType.EXIT for the two boolean arguments.

Those two calls are the only progress reports. Between them the animator may run for hundreds of milliseconds and produce many frames, and the holder hears nothing. A consumer that maps progress to something visual can only snap from 0 to 1. The progress call already accepts an arbitrary float, so the holder side is probably ready for intermediate values. What is missing is a source of frames. The listener is an AnimatorListener only, and that interface has no per-frame callback.

The natural source is ValueAnimator.AnimatorUpdateListener, which android.animation already provides next to Animator. I will make the class implement it as well. Its onAnimationUpdate(ValueAnimator) will forward getAnimatedFraction() to the same dispatchTransitionProgress call with the same two EXIT flags. Sending progress through the holder method the class already uses keeps the event shape unchanged. Nothing new is sent to React, and the event codes 15, 16, 18 and 19 stay as they are.

I want this to be opt-in. Some existing users may rely on seeing exactly two progress reports. The three-argument constructor is used as-is elsewhere in the program, and a test builds the listener that way and then checks the state sequence. I will keep that constructor and have it delegate with false. A new four-argument constructor takes a boolean reportIntermediateProgress, stored as a public final field next to fragment, screenHolder and type. A caller has to pass that argument by position, so the new flag is the one thing the task cannot leave unnamed. With false, the class behaves exactly as before. It only gains an interface method that nobody registers.

Where to register matters. Registering inside onAnimationUpdate is impossible, and registering in the constructor is wrong because the listener does not hold the animator there. onAnimationStart receives the animator, so I register at its very end, after the progress-0 report. The guard is reportIntermediateProgress && animation instanceof ValueAnimator. A plain Animator such as an AnimatorSet has no update callbacks, so it silently keeps the two-report behaviour. Registering after the switch has a useful side effect. When the default branch hits ExhaustiveAssert.noWhenBranchMatched() and returns, nothing is registered. The state has still advanced in that case, but no frames will be reported for a transition whose start event never went out. The early return for a second start callback also comes before registration, so the update listener is never added twice.

The matching removal goes in onAnimationEnd, right beside animation.removeListener(this). The existing comment there explains that detaching stops later runs of the same animator from calling the listener, and the same reasoning applies to the update listener. I place the removal before the switch, so even the default assert path leaves the animator clean. I call removeUpdateListener whenever the animator is a ValueAnimator, without checking the flag. Removing a listener that was never added is harmless, and a single unconditional path is easier to reason about. I will extend the comment so it covers both listeners.

Inside onAnimationUpdate I need three filters. First, only report while the state is START_DISPATCHED. Before the start event, or after the end event, a progress value would contradict the events the screen has already seen. Second, skip fractions at or outside 0 and 1. The start and end callbacks already report exactly 0.0F and 1.0F, and the first and last frames of a ValueAnimator commonly land on those values, which would otherwise produce duplicates. Third, skip a fraction equal to the last one reported, kept in a private lastReportedProgress. Consecutive frames can repeat a fraction, for example when the animator is paused or a frame is redrawn, and resending it gives the consumer nothing. I reset lastReportedProgress to 0.0F when registering at start, so a fresh run begins clean.

Cancellation needs care. The doc comment on onAnimationCancel says Animator.cancel also calls onAnimationEnd. That means a cancelled animation still takes the end path, the update listener is removed there, and the final 1.0F report follows as it does today. A frame that arrives between a cancel and its end callback still sees START_DISPATCHED and may report a value below 1. That is consistent with the order in which the animator actually delivered it.

I considered adding the update listener from outside the class, wherever the animator is built. That would split the state rules across two places. The update path would have to peek at state to avoid reporting after END_DISPATCHED. Keeping everything on this one listener object, which already owns the state, the holder and the type, keeps the "at most once, only between start and end" guarantee in one spot. I also considered replacing the 0 and 1 reports with the animator's own first and last fractions. That would change what every existing user sees, which the task forbids.

Here is a concrete example. Take an EXIT listener built with the four-argument constructor and true. It runs on a ValueAnimator whose frames give fractions 0, 0.5, 0.5 and 1. Today, with the three-argument constructor, the holder receives (0.0, true, true) from start and (1.0, true, true) from end, and nothing else. With the new lines it receives (0.0, true, true), then a single (0.5, true, true) because the repeated 0.5 is skipped, and then (1.0, true, true). The frames at exactly 0 and 1 are dropped by the bounds filter. For an ENTER listener, a frame at 0.25 yields (0.25, false, false) between the two endpoint reports.

In the other direction, take the same ENTER listener without the flag. Every line under uses behaves as now. listener(type, screen) goes through the three-argument constructor. onAnimationEnd before start still returns on the state check. advanceState is untouched. After start then end, state is still END_DISPATCHED. The constructor's field assignments keep their order, with only the new field and the counter reset added.

The header comment describes what the class does, so I will add a sentence there saying that, when asked, the frames of a ValueAnimator are reported between the 0 and 1 reports. The import of android.animation.ValueAnimator is the only new dependency. It sits in the same package as Animator, which the file already imports, so the library is already in use. The class declaration grows a second interface. Its line gets wrapped to stay within the width used elsewhere, in the same style as the multi-line constructor parameters.

A test should pin down several things. With the three-argument constructor and a ValueAnimator, moving the fraction between start and end produces no extra progress report. With the four-argument constructor and true, setting the fraction to an interior value after onAnimationStart produces exactly one report with that value and the EXIT flags matching the type. Setting the same value again produces none. After onAnimationEnd, setting a new fraction produces nothing, because the update listener has been removed and the state is END_DISPATCHED anyway. It should also check that a plain Animator that is not a ValueAnimator still works with the flag on, producing just the two endpoint reports.

@@ -4,29 +4,46 @@
  * sends event 18 or 19 chosen by the type's ordinal, and reports progress 0. End is handled only
  * in START_DISPATCHED: it advances the state, detaches the listener, sends 15 or 16, and reports
  * progress 1. It then finishes the fragment's screen if that screen was waiting for the transition
- * to end.
+ * to end. When built with intermediate reporting on and driven by a ValueAnimator, it also reports
+ * each frame's fraction between the 0 and 1 reports.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.swmansion.rnscreens.ScreenStackFragment;
 
-public final class ScreenTransitionListener implements Animator.AnimatorListener {
+public final class ScreenTransitionListener
+        implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     public final ScreenStackFragment fragment;
     public final ScreenTransitionHolder screenHolder;
     public final ScreenTransitionType type;
+    // When true, a ValueAnimator's frames are reported as progress between the 0 and 1 reports.
+    public final boolean reportIntermediateProgress;
     public TransitionState state;
+    // Last fraction sent from onAnimationUpdate, so a repeated fraction is not sent twice.
+    private float lastReportedProgress;
 
     public ScreenTransitionListener(
             ScreenStackFragment fragment,
             ScreenTransitionHolder screenHolder,
             ScreenTransitionType type) {
+        this(fragment, screenHolder, type, false);
+    }
+
+    public ScreenTransitionListener(
+            ScreenStackFragment fragment,
+            ScreenTransitionHolder screenHolder,
+            ScreenTransitionType type,
+            boolean reportIntermediateProgress) {
         this.fragment = fragment;
         this.screenHolder = screenHolder;
         this.type = type;
+        this.reportIntermediateProgress = reportIntermediateProgress;
         this.state = TransitionState.INITIALIZED;
+        this.lastReportedProgress = 0.0F;
     }
 
     // Moves the state forward: INITIALIZED -> START_DISPATCHED -> END_DISPATCHED.
@@ -89,6 +106,13 @@
                 0.0F,
                 type == ScreenTransitionType.EXIT,
                 type == ScreenTransitionType.EXIT);
+
+        // With intermediate reporting on, follow the animator's frames until the end callback.
+        // Other Animator kinds have no frame callbacks and keep only the 0 and 1 reports.
+        if (this.reportIntermediateProgress && animation instanceof ValueAnimator) {
+            this.lastReportedProgress = 0.0F;
+            ((ValueAnimator) animation).addUpdateListener(this);
+        }
     }
 
     @Override
@@ -103,8 +127,12 @@
 
         this.advanceState();
         // Detaching here stops later runs of the same Animator from calling this listener, which
-        // is already END_DISPATCHED.
+        // is already END_DISPATCHED. The frame listener is detached too; removing it when it was
+        // never added is harmless.
         animation.removeListener(this);
+        if (animation instanceof ValueAnimator) {
+            ((ValueAnimator) animation).removeUpdateListener(this);
+        }
 
         // Event codes 15 and 16 mark the end of the transition.
         switch (type.ordinal()) {
@@ -154,4 +182,28 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    /**
+     * Reports the animator's current fraction while the start event has been sent and the end
+     * event has not. Fractions at or outside 0 and 1 are left to the start and end callbacks, and
+     * a fraction equal to the last one reported is skipped.
+     */
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        if (this.state != TransitionState.START_DISPATCHED) {
+            return;
+        }
+
+        float fraction = animation.getAnimatedFraction();
+        if (fraction <= 0.0F || fraction >= 1.0F || fraction == this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = fraction;
+
+        ScreenTransitionType type = this.type;
+        this.screenHolder.dispatchTransitionProgress(
+                fraction,
+                type == ScreenTransitionType.EXIT,
+                type == ScreenTransitionType.EXIT);
+    }
 }
